The headline category screen has no way to ask for the same list again. The presenter forgets which column a load was limited to, so a caller that wants to refresh, or retry after a failed request, has to keep the column itself and choose the matching load. Choosing wrongly swaps a filtered list for the full one.

Let a caller repeat the most recent category load with whatever column filter it had, including after a failure. If nothing has been requested yet, fetch the unfiltered list. Existing filtered and unfiltered loads must behave as they do now.

The presenter has two public ways to load categories. `getCategories()` sends a map holding only the token, and `getCategories(int column_id)` sends the token plus `word_column_id`. In both cases the map is a local variable, so once the method returns nothing on the presenter says which kind of load was made or which column it used. The only fields near this code are `mView` and `mService`.

That matters most when a load goes wrong. `onError` just turns the loading indicator off, and `onNext` in the filtered overload calls `showData` only when `statusCode` is 0. In either situation the natural next step is to ask again, and the caller has to reconstruct the request from its own state. `HeadlineCategoryActivity` uses both overloads, passing `selectedCategory.id` to one and nothing to the other, so a refresh there would have to repeat that choice correctly.

I want the presenter to remember the filter of the latest request and expose `reloadCategories()`. The filter is a single value, so I keep it in `mColumnId` as an `Integer`, with null meaning that no column was given. I prefer null to a sentinel such as 0 or -1 because the existing comment says that nothing rejects 0 or negative ids. A sentinel would quietly turn one of those ids into an unfiltered request, which changes what a caller gets today.

Another option is to keep the whole parameter map and send it again. I don't like that, because the map contains the token, and the comment in the unfiltered method says the token is looked up on each call rather than stored in the presenter. A saved map would break that rule and could send an outdated token after the user signs in again. Remembering only the column and rebuilding the map each time keeps the lookup fresh for a reload as well.

Reloading could simply branch on `mColumnId` and call one overload or the other. That works, but it leaves the filter decision in one place and two long request bodies beneath it that must stay in step. Since the filter now lives in a field, one private `loadCategories()` can build the map, add `word_column_id` when there is a filter, and make the service call. Each public method then only sets the filter, or leaves it alone, and delegates. The copy of the observer in the filtered overload goes away as a consequence.

Take column 12. Today `getCategories(12)` sends the token and `word_column_id` set to "12", and repeating it means passing 12 again; calling `getCategories()` instead sends only the token and so asks for everything. With the new code `getCategories(12)` sets `mColumnId` to 12 and sends the same two entries, because concatenating an empty string with the boxed value still gives "12". A following `reloadCategories()` finds 12 in the field and sends the same column again.

The opposite direction needs care too. If `getCategories(12)` is followed by `getCategories()`, the second call has to clear the filter, otherwise the unfiltered load would inherit column 12. That is why `getCategories()` assigns null before it loads, and a reload afterwards sends only the token. For an id of 0, the field holds a non-null 0, so `word_column_id` still goes out as "0" exactly as it does at present.

The filter is recorded when the request is made, not when a result arrives. This is what makes a retry useful: if the load for column 12 fails, `mColumnId` is already 12 and a reload asks for that column rather than for the last one that succeeded. Before any load the field is null, so a reload fetches the unfiltered list, which seems the least surprising default. I leave the question of overlapping responses alone; a reload is one more request of the same sort, and it neither cancels nor reorders earlier ones.

Some comments need attention. The class comment speaks of each overload building its own map, which stops being true, so it should describe every load and mention the remembered filter. The explanation that `onComplete` does not follow an `onError` sits only in the filtered overload's observer, so I carry it to the `onError` that remains. The note about ids being sent as strings moves along with the line it describes.

Both existing signatures stay as they are, so the calls in the activity compile and send the same parameters. A test should use a stand-in service that captures the map and check four sequences: 12 then reload gives "12" twice, 12 then unfiltered then reload gives no `word_column_id` on the last two, 0 then reload gives "0" twice, and a reload on its own sends no column. It should also fail a filtered load and confirm that the reload keeps its column.

@@ -1,9 +1,9 @@
 /*
  * Fetches headline categories for the attached view, with or without a column filter, and passes
- * the list to showData. Each overload builds a parameter map holding the user's token from the
- * view's context and sends it through the same HeadlineCategoryService call. Both overloads share
- * the same indicator handling, so the view cannot tell which one produced a result. attachView
- * must run first.
+ * the list to showData. The filter of the latest request is remembered, so reloadCategories can
+ * repeat that request. Every load builds a parameter map holding the user's token from the view's
+ * context and sends it through the same HeadlineCategoryService call, with the same indicator
+ * handling, so the view cannot tell which method produced a result. attachView must run first.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -24,6 +24,9 @@
 public class HeadlineCategoryPresenter extends WrapPresenter<HeadlineCategoryView> {
     HeadlineCategoryView mView;
     HeadlineCategoryService mService;
+    // Column filter of the latest request, or null when that request had no filter or nothing has
+    // been requested yet.
+    private Integer mColumnId;
 
     @Override
     public void attachView(HeadlineCategoryView view) {
@@ -32,10 +35,20 @@
     }
 
     public void getCategories() {
+        mColumnId = null;
+        loadCategories();
+    }
+
+    private void loadCategories() {
         // The token is looked up from the view's context on each call rather than stored in the
         // presenter.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", UserUtil.getToken(mView.getContext()));
+        if (mColumnId != null) {
+            // The column id is sent as a string under word_column_id, so 12 becomes "12"; nothing
+            // here rejects 0 or negative ids.
+            params.put("word_column_id", "" + mColumnId);
+        }
 
         HttpClientUtil.subscribeWithAction(mService.getCategories(params),
                 new Observer<ResponseListData<HeadlineCategoryModel>>() {
@@ -48,46 +61,6 @@
                     public void onNext(ResponseListData<HeadlineCategoryModel> value) {
                         // A non-zero statusCode is dropped silently: no message is shown and
                         // showData is not called.
-                        if (value.statusCode == 0) {
-                            mView.showData(value.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.setLoadingIndicator(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.setLoadingIndicator(false);
-                    }
-                }, new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        mView.setLoadingIndicator(true);
-                    }
-                });
-    }
-
-
-    public void getCategories(int column_id) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("token", UserUtil.getToken(mView.getContext()));
-        // The column id is sent as a string under word_column_id, so 12 becomes "12"; nothing here
-        // rejects 0 or negative ids.
-        params.put("word_column_id", "" + column_id);
-
-
-        HttpClientUtil.subscribeWithAction(mService.getCategories(params),
-                new Observer<ResponseListData<HeadlineCategoryModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    public void onNext(ResponseListData<HeadlineCategoryModel> value) {
                         if (value.statusCode == 0) {
                             mView.showData(value.getData());
                         }
@@ -113,4 +86,16 @@
     }
 
 
+    public void getCategories(int column_id) {
+        mColumnId = column_id;
+        loadCategories();
+    }
+
+    // Repeats the latest request with the filter it had, whether or not it succeeded. Before any
+    // request this loads the unfiltered list.
+    public void reloadCategories() {
+        loadCategories();
+    }
+
+
 }
